Following a link for which there is nothing to load in the web screen still brings up the wait dialog. No page load follows, so nothing closes it and the user can be left stuck behind it. The dialog should appear only when a page is really being loaded.

In loadurl the posted run method sends message 1 to the handler first and only afterwards asks HelperFunc.openGooglePlayLink what to load. Message 1 is the request for the wait dialog. If the helper returns an empty address, view.loadUrl is skipped, but the request has already gone out. According to the class comment the dialog closes on message 2, which page errors and full progress send. A load that never starts produces neither, so the dialog has no partner event to end it.

The cure is to find out the address first and leave early when it is empty, so that message 1 and view.loadUrl always go together. I considered keeping the order and sending message 2 in the empty case, but that could flash a dialog for nothing, and it would also close one that belongs to an earlier page still loading. Not asking for the dialog avoids both. Message 1 stays ahead of view.loadUrl, so it is queued before anything the new load can send.

Take a link for which the helper returns "". Today message 1 is sent, nothing loads, and the dialog waits for a message 2 that this link never causes. Afterwards run returns before touching the handler or the view. For a link where it returns "http://example.com/", message 1 is sent and that address is loaded, both now and afterwards. A null result counts as empty too, since TextUtils.isEmpty covers it.

The helper now runs before message 1 is queued. That should not delay the dialog noticeably, because the handler probably lives on the same thread as this runnable and could not process the message until run ends anyway. The class comment describes the dialog request as unconditional, so it has to change as well. A test should pin down that an empty result sends no message 1 and loads nothing, and that a non-empty one does both, in that order.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView in which every link goes through loadurl, which asks the handler to show a wait
- * dialog and loads whatever HelperFunc.openGooglePlayLink returns for the address. A static
+ * Hosts a WebView in which every link goes through loadurl, which loads whatever
+ * HelperFunc.openGooglePlayLink returns for the address and asks the handler to show a wait dialog
+ * only when there is something to load. A static
  * WeakHandler turns message 1 into the wait dialog and message 2 into its dismissal, and page
  * errors and full progress both send 2. Subclasses steer the flow through waitUtilLoadEnd, which
  * gates the dialog, and overriteTitle, which copies the page title into the action bar. Back steps
@@ -203,14 +204,16 @@
         postSafely(new Runnable() {
             public void run() {
 		AZusLog.d(TAG, "load url="+url);
+                // Nothing is loaded into the view when the helper returns an empty address, so no
+                // progress or error would follow to close the wait dialog; it is not requested.
+                final String gpURL = HelperFunc.openGooglePlayLink(WebViewActivity.this, url);
+		if(TextUtils.isEmpty(gpURL)){
+		    return;
+		}
+
                 if(handler != null)
                     handler.sendEmptyMessage(1);
-                
-                // Nothing is loaded into the view when the helper returns an empty address.
-                final String gpURL = HelperFunc.openGooglePlayLink(WebViewActivity.this, url);
-		if(!TextUtils.isEmpty(gpURL)){
-                	view.loadUrl(gpURL);
-		}
+                view.loadUrl(gpURL);
             }
         });
 
